When an event's stored cycle status is not one of the four choices in the cycle status dialog, the dialog silently keeps whatever row was checked before. The user can then read a leftover choice as this event's setting. A status the dialog does not recognise should show no row checked, while the four valid statuses keep behaving as they do today.

The dialog keeps its choice only in the four checkboxes, and setCheckedStatus is what writes them. It switches on the index: each of the cases 0 to 3 checks one box and clears the other three. There is no default, so any other number falls straight through and nothing is written. That number can come from data, because initEventCycleDialog seeds the choice from EventInfo.getEventCycleStatus(). With a bad stored value, the dialog does not say "I don't know this status"; it shows whatever the boxes already held.

Take a dialog whose boxes currently show row 2, and pass it 7. Today no case matches, mCheckBox2 stays checked, and the screen claims a status the event does not have. With the new lines, each box is set to whether which equals its own index, so 7 gives false four times and no row is checked. Passing 1 gives false, true, false, false, exactly what case 1 produces now, in the same order of calls. A value of -1 behaves like 7.

I considered throwing an IllegalArgumentException for an unknown index. That suits a programming mistake, but here the value can be stored event data, and crashing the screen would stop the user from picking a valid status and putting the event right. Falling back to row 0 is worse still, since it invents a setting. An empty choice is honest, and it leaves the user free to choose. A default branch that clears everything would also work, but it would be a fifth near-copy of the same four calls. Comparing each box with its index states the rule once, and unknown values need no special path, so I replace the switch.

The method comment currently promises that other values leave all boxes unchanged, which stops being true, so it has to describe the cleared state and why it is preferred. The opening comment also mentions seeding from the stored status, and that is a good spot to say what an unrecognised one looks like. The signature stays as it is and nothing new is thrown. The add-event activity, which constructs a Builder with itself as context, compiles as before. The one difference a caller can notice is that an out-of-range index now clears the selection. If some caller relies on such a value as a no-op, it would be affected; that is unlikely, but worth checking, as is whether the layout starts with a box checked, because an unknown status would now clear that too.

A test should pin down both sides of the range. For each of 0 to 3, exactly the matching box is checked, whichever box was checked beforehand. For -1 and 4, the nearest values outside the range, all four boxes end up unchecked after starting from a valid selection. Starting from a checked row matters, because with every box already clear the present code would pass as well. A last case can pass 4 and then 3, to show that a valid choice still takes effect after an unknown one.

@@ -3,9 +3,9 @@
  * clears the other three, and then reports the tap to the item listener. The Builder keeps no
  * selected-index field. The checkboxes hold the choice, and the listener receives the tapped row's
  * view id rather than its index. initEventCycleDialog seeds the choice from
- * EventInfo.getEventCycleStatus(), and the cancel button reports BUTTON_NEGATIVE. create() must
- * run before the seeding and isShowing calls, since it assigns the dialog and checkbox fields they
- * use.
+ * EventInfo.getEventCycleStatus(), where a status outside 0..3 leaves no row checked, and the
+ * cancel button reports BUTTON_NEGATIVE. create() must run before the seeding and isShowing calls,
+ * since it assigns the dialog and checkbox fields they use.
  */
 package com.qd.beatxp.pedometer.event;
 
@@ -162,36 +162,14 @@
         }
 
         /**
-         * Checks exactly one of the four boxes when which is 0..3. Any other value matches no case
-         * and leaves all boxes unchanged.
+         * Checks exactly one of the four boxes when which is 0..3. Any other value is an unknown
+         * status and clears all four, so that an earlier choice is not mistaken for it.
          */
         public void setCheckedStatus(int which) {
-            switch (which) {
-                case 0:
-                    mCheckBox0.setChecked(true);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 1:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(true);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 2:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(true);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 3:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(true);
-                    break;
-            }
+            mCheckBox0.setChecked(which == 0);
+            mCheckBox1.setChecked(which == 1);
+            mCheckBox2.setChecked(which == 2);
+            mCheckBox3.setChecked(which == 3);
         }
     }
 }
